The recording flow on the comment screen is harder to follow than it should be. Pausing and then offering the save/resume/discard menu is written out in two places, and throwing a recording away is written out in two more, so one copy can easily drift from the other. The dialog that asks for a video name is deeply nested and full of null-safe calls on a builder that is normally present. Please give each of these steps a single definition and flatten the naming dialog. Users must notice no difference: same texts, same order, same results.

The recording part of this screen has five outcomes: start, pause and ask, resume, save, and discard. Two of them are spelled out more than once. Pausing is always `recordUtils?.pauseRecord()` followed by `showMenuDialog()`, and that pair stands both in `startOrPauseRecord()` and in `onStop()`. Discarding is always `clearBoardView()` followed by `recordUtils?.stopRecord("", false)`, and that pair stands both in the third menu item and in the cancel button of the name dialog.

The duplication matters because each pair is a rule of the screen and not a coincidence. A pause without the menu leaves the user with a paused recording and no prompt to save, resume or discard it. A discard that forgets the board leaves old strokes behind for the next recording. If someone later adds a step to one copy, nothing makes them find the other.

The second problem is the shape of `showSaveDialog()`. The naming branch wraps nearly the whole method in `if (isSaveName)`, and the short case without a name only appears at the very end. Inside that, `builder` starts as null and is filled by an if/else-if on orientation, so every later call needs `?.`. The click handlers are anonymous objects nested inside one another, which pushes the one interesting check, the empty name, very far to the right.

I therefore introduce two small private methods, `pauseRecordAndShowMenu()` and `discardRecord()`, and call them from the places that now repeat those pairs. Their names say what the user experiences, and the literal arguments `""` and `false` then appear in a single place. They can be private because every place that needs them is in this activity.

I considered one broader helper taking a name and a flag, which would clear the board and then stop the recording for saves as well as discards. It looks tempting because the saving paths also clear the board before calling `stopRecord`. The named save, however, calls `dialog.dismiss()` between clearing and stopping. Folding it into such a helper would move the dismissal before the clearing or after the stop, and a tidy-up has no reason to change that order. So both saving paths stay explicit, and only the discard is shared.

In `showSaveDialog()` I turn the condition round. When `isSaveName` is false, the board is cleared, the recording is stopped with an empty name and `true`, and the method returns. Everything after that deals only with the name dialog and sits one level shallower. `isSaveName` is chosen by whoever opens the screen, since the recording service passes it through `startActivity`, so both paths are real and both have to keep working.

The builder needs some care. Today landscape gives a plain `AlertDialog.Builder` and portrait gives a `CustomAlertDialogBuilder`, but any other orientation value leaves `builder` null. All the safe calls then do nothing and no dialog appears. A `when` with `else -> return` keeps exactly that result while making `builder` non-null for the rest of the method. Falling back to the plain builder might be kinder to the user, but it would be a behaviour change that nobody has asked for here. I state the case in the comment so that it is visible instead of hidden in null-safe calls.

The positive button must still be registered with a null listener and receive its real click handler once the dialog is shown. A listener passed to the builder would dismiss the dialog after any click, even with an empty name. I keep this two-step arrangement and its comment, and only turn the anonymous objects into lambdas. These are Java listener interfaces with a single method, and the file already passes lambdas to `DialogInterface.OnClickListener`, so this stays within its style.

The menu handler is an if/else-if chain over `which`, with the values 0, 1 and 2. A `when` expresses the same choice in one line per item. There is still no default branch, so an index outside those three does nothing, as it does now. With `which` equal to 2, the present code calls `clearBoardView()` and then `stopRecord("", false)`. The new code calls `discardRecord()`, which makes the same two calls in the same order.

For the name dialog, take the input "lesson1". Today the positive button clears the board, dismisses the dialog and calls `stopRecord("lesson1", true)`. The new handler does these three things in the same sequence. With an empty field, both forms show the toast 名称不能为空 and leave the dialog open. Pressing 取消 clears the board and stops with an empty name and `false` in both forms, although the new one gets there through `discardRecord()`.

In `onStop()` the two nested conditions become one joined by `&&`. The order matters: `recordUtils?.isRecording == true` comes first, so `AppManager` is still consulted only while a recording is running. If `recordUtils` is null the comparison is false and nothing happens, as before. If a recording is running and `currentActivity` is not null, the recording carries on without a menu, also as before.

The doc comments have to follow the code. The remark that pausing always opens the menu now describes `pauseRecordAndShowMenu()`, so I move it there and let `startOrPauseRecord()` describe its own choice. The description above `discardRecord()` records that `false` goes with an empty name. I do not claim there what `RecordUtils` does with that flag, because its meaning belongs to that class and would have to be checked there.

A test should pin down the sequences rather than the helpers. With a stand-in for `recordUtils`, choosing the third menu item and cancelling the name dialog should each give exactly one `stopRecord("", false)`. Saving with `isSaveName` false should give `stopRecord("", true)` without any dialog. An empty name should give no `stopRecord` call and leave the dialog showing, and a name such as "lesson1" should be passed on with `true`.

I would also cover both ways of pausing: the record button during a running recording, and `onStop()` with no current activity. Each should call `pauseRecord()` once and then show the menu, while `onStop()` without a running recording should do neither. These checks should pass against the present code as well as the new code, which is the right standard for a change meant to alter only the structure.

@@ -550,15 +550,22 @@
     }
 
     /**
-     * Pausing always opens the menu so the user decides between saving, resuming and discarding.
+     * The record button pauses a running recording and otherwise starts one.
      */
     private fun startOrPauseRecord() {
         if (recordUtils?.isRecording == true) {
-            recordUtils?.pauseRecord()
-            showMenuDialog()
+            pauseRecordAndShowMenu()
         } else {
             recordUtils?.startRecord()
         }
+    }
+
+    /**
+     * Pausing always opens the menu so the user decides between saving, resuming and discarding.
+     */
+    private fun pauseRecordAndShowMenu() {
+        recordUtils?.pauseRecord()
+        showMenuDialog()
     }
 
     /**
@@ -569,14 +576,11 @@
         val items = arrayOf<CharSequence>("保存视频", "继续录制", "放弃录制")
         val builder = AlertDialog.Builder(activity)
         builder.setCancelable(false)
-        builder.setItems(items, DialogInterface.OnClickListener { dialog, which ->
-            if (which == 0) {
-                showSaveDialog()
-            } else if (which == 1) {
-                recordUtils?.resumeRecord()
-            } else if (which == 2) {
-                clearBoardView()
-                recordUtils?.stopRecord("", false)
+        builder.setItems(items, DialogInterface.OnClickListener { _, which ->
+            when (which) {
+                0 -> showSaveDialog()
+                1 -> recordUtils?.resumeRecord()
+                2 -> discardRecord()
             }
         })
         builder.create().show()
@@ -587,59 +591,45 @@
      * recording stopped at once with an empty name and true.
      */
     private fun showSaveDialog() {
-        if (isSaveName) {
-            val view = LayoutInflater.from(activity).inflate(R.layout.dialog_edittext, null)
-            val text = view.findViewById<EditText>(R.id.et_name)
-            var builder: AlertDialog.Builder? = null
-            val orientation = activity.resources.configuration.orientation
-            // Landscape uses a plain AlertDialog.Builder; portrait uses CustomAlertDialogBuilder
-            // with its dialog style.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-                builder = AlertDialog.Builder(activity)
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                builder = CustomAlertDialogBuilder(activity, R.style.public_BDAlertDialog)
-            }
-            builder?.setCancelable(false)
-            builder?.setTitle("保存视频")
-            builder?.setView(view)
-            // The listener is set to null here and the button's click handler is replaced in
-            // onShow, because a builder-supplied listener would dismiss the dialog even when the
-            // name is empty.
-            builder?.setPositiveButton("保存", null)
-                    ?.setNegativeButton("取消", object : DialogInterface.OnClickListener {
-                        override fun onClick(di: DialogInterface, i: Int) {
-                            // Cancelling the name dialog behaves like discarding: the board is
-                            // cleared and the recording stopped with false.
-                            clearBoardView()
-                            recordUtils?.stopRecord("", false)
-                        }
-                    })
-            val dialog = builder?.create()
-            dialog?.setOnShowListener(object : DialogInterface.OnShowListener {
-                override fun onShow(di: DialogInterface) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            val name = text.text.toString()
-                            // An empty name only shows a toast and keeps the dialog open for
-                            // another try.
-                            if (TextUtils.isEmpty(name)) {
-                                ToastUtil.show(activity, "名称不能为空")
-                            } else {
-                                // The board is cleared and the dialog dismissed before the
-                                // recording is stopped with the entered name.
-                                clearBoardView()
-                                dialog.dismiss()
-                                recordUtils?.stopRecord(name, true)
-                            }
-                        }
-                    })
-                }
-            })
-            dialog?.show()
-        } else {
+        if (!isSaveName) {
             clearBoardView()
             recordUtils?.stopRecord("", true)
-        }
+            return
+        }
+        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_edittext, null)
+        val text = view.findViewById<EditText>(R.id.et_name)
+        // Landscape uses a plain AlertDialog.Builder; portrait uses CustomAlertDialogBuilder
+        // with its dialog style. Any other orientation value shows no dialog.
+        val builder: AlertDialog.Builder = when (activity.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> AlertDialog.Builder(activity)//横屏
+            Configuration.ORIENTATION_PORTRAIT -> CustomAlertDialogBuilder(activity, R.style.public_BDAlertDialog)
+            else -> return
+        }
+        builder.setCancelable(false)
+        builder.setTitle("保存视频")
+        builder.setView(view)
+        // The positive listener is set to null here and the button's click handler is set once
+        // the dialog is shown, because a builder-supplied listener would dismiss the dialog even
+        // when the name is empty. Cancelling the name dialog discards the recording.
+        builder.setPositiveButton("保存", null)
+                .setNegativeButton("取消", DialogInterface.OnClickListener { _, _ -> discardRecord() })
+        val dialog = builder.create()
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                val name = text.text.toString()
+                // An empty name only shows a toast and keeps the dialog open for another try.
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtil.show(activity, "名称不能为空")
+                } else {
+                    // The board is cleared and the dialog dismissed before the recording is
+                    // stopped with the entered name.
+                    clearBoardView()
+                    dialog.dismiss()
+                    recordUtils?.stopRecord(name, true)
+                }
+            }
+        }
+        dialog.show()
     }
 
     /**
@@ -651,6 +641,15 @@
         module.deleteNote(whiteBoardView?.noteKey)
         whiteBoardView?.beginBlock()
         whiteBoardView?.refreshBlock()
+    }
+
+    /**
+     * Gives up the current recording: the board is cleared first, then the recording is stopped
+     * with an empty name and false.
+     */
+    private fun discardRecord() {
+        clearBoardView()
+        recordUtils?.stopRecord("", false)
     }
 
     /**
@@ -719,12 +718,8 @@
      */
     override fun onStop() {
         super.onStop()
-        if (recordUtils?.isRecording == true) {
-            val appManager = AppManager.getAppManager()
-            if (appManager.currentActivity == null) {
-                recordUtils?.pauseRecord()
-                showMenuDialog()
-            }
+        if (recordUtils?.isRecording == true && AppManager.getAppManager().currentActivity == null) {
+            pauseRecordAndShowMenu()
         }
     }
 
